The request declarations in ApiService spell the same strings over and over. Each forum call repeats the whole index.php address with its module name, as do the news, live, radio, auction and verification code calls, and parameter names such as phone, content and forumId are typed again in every method that sends them. A slip in any one copy still compiles and only shows up as a failed request.

Each shared address part and shared parameter name should be written once. Every method must keep its name, signature and exact request, so callers and server notice nothing.

The interface describes each HTTP call with annotations, and the annotation values are plain string literals. Nearly every fixed address has the same shape: index.php, then an app parameter naming the server module, then an act parameter naming the action. Only the action really differs between calls to the same module, yet the whole string is written out each time.

The forum group shows it best. The text index.php?app=gdmmForum&act= stands in eight annotations, followed by module, follow, post, postList twice, publish, reply and recommend. The auction group repeats its own prefix four times, the radio group three times, and the verification code, news and live groups twice each. Parameter names have the same trouble: phone is typed in all six verification code methods, content in four methods, anonymous in three.

The weakness is that the compiler cannot help with any of this. If someone adds a ninth forum call and types gdmForum, or sends anonymus as a field, the code builds and the method looks right at a glance. The mistake only surfaces when the server answers something unexpected or ignores the field. A misspelt constant name, by contrast, stops the build at once.

So I want one definition per shared string. INDEX holds index.php, and six constants beginning with APP_ hold INDEX plus the module part up to and including act=. A forum declaration then reads APP_FORUM + "publish", which puts the one piece that distinguishes the call in plain view. The action names stay as literals beside their methods, since that is where a reader looks for them.

For parameter names I draw the line at sharing. A name sent by more than one request gets a KEY_ constant, and a name that occurs once keeps its literal. That gives thirteen constants, from KEY_APP to KEY_AUCTION_ID. Names such as act, top, stationId, programmeId, offerPrice and price stay as they are, because a constant with a single use would add an indirection and remove no duplication. The comment above the group states the rule, so the next person knows when to add one.

Annotation values must be compile-time constants, and this decides the form. Fields declared in an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. INDEX + "?app=gdmmForum&act=" therefore qualifies, and so does APP_FORUM + "module" inside @GET. The compiler folds the whole thing, and the class file carries the same finished string that it carries today.

The obvious alternative for the addresses is to pass app and act as @Query arguments everywhere, the way getRegionUpdateTime does. I reject it because it would change signatures, and every caller would then have to know module names and actions that the interface currently settles for it. Splitting the interface into one per module is also tempting, but callers hold a single ApiService; RetrievePwdPresenter and RetrofitManager both have a field of that type, so it would spread a tidy-up across the program. Composing smaller interfaces by inheritance is no better, since Retrofit expects a service interface not to extend others.

Folding together the overlapping methods would be another way to remove repetition. The two obtainVerifyCode overloads look alike, but one posts to a fixed address with phone and type while the other takes a @Url and adds appType. The two forum list methods share the postList action but filter by different parameters. These differences are real, so I leave the methods separate and share only the strings they have in common.

A concrete case on the query side is getForumPosts(12). Under the present declaration the annotation is index.php?app=gdmmForum&act=postList and the parameter is named forumId, so the relative request is index.php?app=gdmmForum&act=postList&forumId=12. Under the new one, APP_FORUM + "postList" folds to exactly that annotation value and KEY_FORUM_ID is forumId, so the request is the same text in the same order.

A form call behaves the same way. The two-argument obtainVerifyCode("5550100", "login") posts to index.php?app=gdmmVcode&act=send with the body phone=5550100&type=login today. Afterwards APP_VCODE + "send" gives the same address, and KEY_PHONE and KEY_TYPE give the same two field names in the same parameter order, so the body does not move by a character.

Two endpoints do not fit the module prefixes neatly. The region list has index.php?act=list with app added by Retrofit as a query parameter, so it becomes INDEX + "?act=list" and app still comes after act. The splash advert is the only call to its module, so giving it an APP_ constant would break my own rule; it builds on INDEX and keeps the rest of its path inline. Methods that take @Url have no path to share and only pick up the key constants.

Callers should need no change. RetrievePwdPresenter calls obtainVerifyCodeByRetrievePwd with an address, a phone number and an app type, and that method keeps those three parameters in that order with the same types. Return types stay as they are throughout. The one visible side effect is that the new constants are public members of the interface, because Java allows nothing narrower there; that is harmless, and the prefixes keep their purpose clear.

The main risk is a wrong constant in one spot, for example KEY_FORUM_ID where KEY_GOODS_ID belongs, which would compile happily. publishPost deserves the closest look, since it sends forumId and goodsId side by side and both are ints. getGoodsPosts is the other one, because it differs from getForumPosts in nothing but its parameter name and method name.

A test can pin this down without a server. It can read the @GET and @POST values of the methods by reflection and compare them with fully written-out addresses, and do the same for the names in @Field and @Query. The expected strings should be literals and not the new constants, otherwise a wrong constant would agree with itself. Covering both obtainVerifyCode overloads, both postList methods, publishPost and the region list would catch the mistakes that are easiest to make here.

@@ -38,29 +38,58 @@
 public interface ApiService {
 
     /**
+     * Entry point of the server. Each APP_ path adds its module and ends where the request
+     * appends its act value.
+     */
+    String INDEX = "index.php";
+    String APP_VCODE = INDEX + "?app=gdmmVcode&act=";
+    String APP_NEWS = INDEX + "?app=gdmmNews&act=";
+    String APP_FORUM = INDEX + "?app=gdmmForum&act=";
+    String APP_LIVE = INDEX + "?app=gdmmLive&act=";
+    String APP_RADIO = INDEX + "?app=gdmmRadio&act=";
+    String APP_AUCTION = INDEX + "?app=gdmmAuction&act=";
+
+    /**
+     * Names of the parameters that more than one request sends.
+     */
+    String KEY_APP = "app";
+    String KEY_APP_TYPE = "appType";
+    String KEY_PHONE = "phone";
+    String KEY_TYPE = "type";
+    String KEY_VCODE = "vcode";
+    String KEY_CONTENT = "content";
+    String KEY_ANONYMOUS = "anonymous";
+    String KEY_NEWS_ID = "newsId";
+    String KEY_FORUM_ID = "forumId";
+    String KEY_GOODS_ID = "goodsId";
+    String KEY_POST_ID = "postId";
+    String KEY_ROOM_ID = "roomId";
+    String KEY_AUCTION_ID = "auctionId";
+
+    /**
      * The caller supplies both app and act, so this single method can ask any module for its
      * update time.
      */
-    @GET("index.php")
-    Observable<JsonCallback<String>> getRegionUpdateTime(@Query("app") String app, @Query("act") String act);
+    @GET(INDEX)
+    Observable<JsonCallback<String>> getRegionUpdateTime(@Query(KEY_APP) String app, @Query("act") String act);
 
     /**
      * act is fixed in the path and app is appended by Retrofit, so the request carries both query
      * parameters.
      */
-    @GET("index.php?act=list")
-    Observable<JsonCallback<List<AdressBean>>> getRegionList(@Query("app") String app);
+    @GET(INDEX + "?act=list")
+    Observable<JsonCallback<List<AdressBean>>> getRegionList(@Query(KEY_APP) String app);
 
     @GET
-    Observable<JsonCallback<UpgradeInfo>> getAppVersion(@Url String url, @Query("appType") String appType);
+    Observable<JsonCallback<UpgradeInfo>> getAppVersion(@Url String url, @Query(KEY_APP_TYPE) String appType);
 
     /**
      * Sends a code to the fixed send action. The overload below posts to a caller-given address
      * and adds appType.
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmVcode&act=send")
-    Observable<JsonCallback<Boolean>> obtainVerifyCode(@Field("phone") String phone, @Field("type") String type);
+    @POST(APP_VCODE + "send")
+    Observable<JsonCallback<Boolean>> obtainVerifyCode(@Field(KEY_PHONE) String phone, @Field(KEY_TYPE) String type);
 
     /**
      * Same fields as the fixed-path version plus appType, sent to whatever address the caller
@@ -68,171 +97,171 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<JsonCallback<Boolean>> obtainVerifyCode(@Url String url, @Field("phone") String phone,
-                                                       @Field("type") String type, @Field("appType") int appType);
+    Observable<JsonCallback<Boolean>> obtainVerifyCode(@Url String url, @Field(KEY_PHONE) String phone,
+                                                       @Field(KEY_TYPE) String type, @Field(KEY_APP_TYPE) int appType);
 
     /**
      * 短信登录获取验证码，同时返回是否为新用户
      */
     @FormUrlEncoded
     @POST
-    Observable<JsonCallback<UserStateInfo>> obtainVerifyCodeBySmsLogin(@Url String url, @Field("phone") String phone,
-                                                                       @Field("type") String type, @Field("appType") int appType);
+    Observable<JsonCallback<UserStateInfo>> obtainVerifyCodeBySmsLogin(@Url String url, @Field(KEY_PHONE) String phone,
+                                                                       @Field(KEY_TYPE) String type, @Field(KEY_APP_TYPE) int appType);
 
     /**
      * Checks the code against the fixed check action, using only phone and code.
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmVcode&act=check")
-    Observable<JsonCallback<Boolean>> checkVerifyCode(@Field("phone") String phone, @Field("vcode") String vcode);
-
-    @FormUrlEncoded
-    @POST
-    Observable<JsonCallback<Boolean>> checkVerifyCode(@Url String url, @Field("type") String type,
-                                                      @Field("phone") String phone, @Field("vcode") String vcode);
+    @POST(APP_VCODE + "check")
+    Observable<JsonCallback<Boolean>> checkVerifyCode(@Field(KEY_PHONE) String phone, @Field(KEY_VCODE) String vcode);
+
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> checkVerifyCode(@Url String url, @Field(KEY_TYPE) String type,
+                                                      @Field(KEY_PHONE) String phone, @Field(KEY_VCODE) String vcode);
 
     /**
      * Unlike the other code requests, this returns a RetrieveInfo payload instead of a Boolean.
      */
     @FormUrlEncoded
     @POST
-    Observable<JsonCallback<RetrieveInfo>> obtainVerifyCodeByRetrievePwd(@Url String url, @Field("phone") String phone,
-                                                                         @Field("appType") int appType);
+    Observable<JsonCallback<RetrieveInfo>> obtainVerifyCodeByRetrievePwd(@Url String url, @Field(KEY_PHONE) String phone,
+                                                                         @Field(KEY_APP_TYPE) int appType);
 
     /**
      * Takes no parameters; the app and act values are fixed in the path.
      */
-    @GET("index.php?app=gdmmAd&act=splash")
+    @GET(INDEX + "?app=gdmmAd&act=splash")
     Observable<JsonCallback<AdInfo>> getSplashAd();
 
     /**
      * Fetches one news item by id into a NewsBean.
      */
-    @GET("index.php?app=gdmmNews&act=detail")
-    Observable<JsonCallback<NewsBean>> getNewsDetail(@Query("newsId") int newsId);
+    @GET(APP_NEWS + "detail")
+    Observable<JsonCallback<NewsBean>> getNewsDetail(@Query(KEY_NEWS_ID) int newsId);
 
     /**
      * Returns the created comment as a CommentBean, so the caller can show it without reloading
      * the list.
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmNews&act=comment")
-    Observable<JsonCallback<CommentBean>> commentNews(@Field("newsId") int newsId, @Field("content") String content);
+    @POST(APP_NEWS + "comment")
+    Observable<JsonCallback<CommentBean>> commentNews(@Field(KEY_NEWS_ID) int newsId, @Field(KEY_CONTENT) String content);
 
     /**
      * Loads a forum module by forumId.
      */
-    @GET("index.php?app=gdmmForum&act=module")
-    Observable<JsonCallback<ForumBean>> getForumModule(@Query("forumId") int forumId);
+    @GET(APP_FORUM + "module")
+    Observable<JsonCallback<ForumBean>> getForumModule(@Query(KEY_FORUM_ID) int forumId);
 
     /**
      * 关注或取消关注版块，返回是否已关注
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmForum&act=follow")
-    Observable<JsonCallback<Boolean>> followForum(@Field("forumId") int forumId);
+    @POST(APP_FORUM + "follow")
+    Observable<JsonCallback<Boolean>> followForum(@Field(KEY_FORUM_ID) int forumId);
 
     /**
      * Loads one post by postId.
      */
-    @GET("index.php?app=gdmmForum&act=post")
-    Observable<JsonCallback<PostBean>> getForumPost(@Query("postId") int postId);
+    @GET(APP_FORUM + "post")
+    Observable<JsonCallback<PostBean>> getForumPost(@Query(KEY_POST_ID) int postId);
 
     /**
      * Uses the same postList action as getGoodsPosts but filters by forumId; each method sends
      * only its own filter parameter.
      */
-    @GET("index.php?app=gdmmForum&act=postList")
-    Observable<JsonCallback<List<PostBean>>> getForumPosts(@Query("forumId") int forumId);
+    @GET(APP_FORUM + "postList")
+    Observable<JsonCallback<List<PostBean>>> getForumPosts(@Query(KEY_FORUM_ID) int forumId);
 
     /**
      * Same action filtered by goodsId, for posts under a product.
      */
-    @GET("index.php?app=gdmmForum&act=postList")
-    Observable<JsonCallback<List<PostBean>>> getGoodsPosts(@Query("goodsId") int goodsId);
+    @GET(APP_FORUM + "postList")
+    Observable<JsonCallback<List<PostBean>>> getGoodsPosts(@Query(KEY_GOODS_ID) int goodsId);
 
     /**
      * 发帖：在版块（forumId）或商品（goodsId）下，返回结果说明
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmForum&act=publish")
-    Observable<JsonCallback<String>> publishPost(@Field("forumId") int forumId, @Field("goodsId") int goodsId,
-                                                 @Field("content") String content, @Field("anonymous") int anonymous,
+    @POST(APP_FORUM + "publish")
+    Observable<JsonCallback<String>> publishPost(@Field(KEY_FORUM_ID) int forumId, @Field(KEY_GOODS_ID) int goodsId,
+                                                 @Field(KEY_CONTENT) String content, @Field(KEY_ANONYMOUS) int anonymous,
                                                  @Field("top") int top);
 
     /**
      * anonymous travels as an int field. The reply comes back as a CommentBean.
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmForum&act=reply")
-    Observable<JsonCallback<CommentBean>> replyPost(@Field("postId") int postId, @Field("content") String content,
-                                                    @Field("anonymous") int anonymous);
+    @POST(APP_FORUM + "reply")
+    Observable<JsonCallback<CommentBean>> replyPost(@Field(KEY_POST_ID) int postId, @Field(KEY_CONTENT) String content,
+                                                    @Field(KEY_ANONYMOUS) int anonymous);
 
     /**
      * 推荐帖子，返回推荐数
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmForum&act=recommend")
-    Observable<JsonCallback<Integer>> recommendPost(@Field("postId") int postId);
+    @POST(APP_FORUM + "recommend")
+    Observable<JsonCallback<Integer>> recommendPost(@Field(KEY_POST_ID) int postId);
 
     /**
      * Used by VDetailFragment in initView. The payload carries the room name, the living flag and
      * the message list.
      */
-    @GET("index.php?app=gdmmLive&act=room")
-    Observable<JsonCallback<LiveRoomBean>> getLiveRoom(@Query("roomId") int roomId);
+    @GET(APP_LIVE + "room")
+    Observable<JsonCallback<LiveRoomBean>> getLiveRoom(@Query(KEY_ROOM_ID) int roomId);
 
     /**
      * The posted message comes back as a CommentBean, the same type the room's message list holds.
      * anonymous is sent as an int, taken from the ReplyBar by MessageFragment.
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmLive&act=send")
-    Observable<JsonCallback<CommentBean>> sendLiveMessage(@Field("roomId") int roomId, @Field("content") String content,
-                                                          @Field("anonymous") int anonymous);
+    @POST(APP_LIVE + "send")
+    Observable<JsonCallback<CommentBean>> sendLiveMessage(@Field(KEY_ROOM_ID) int roomId, @Field(KEY_CONTENT) String content,
+                                                          @Field(KEY_ANONYMOUS) int anonymous);
 
     /**
      * GbAllFmListActivity turns each returned station into a name label.
      */
-    @GET("index.php?app=gdmmRadio&act=stations")
+    @GET(APP_RADIO + "stations")
     Observable<JsonCallback<List<StationBean>>> getStations();
 
     /**
      * Fetches a single station by id.
      */
-    @GET("index.php?app=gdmmRadio&act=station")
+    @GET(APP_RADIO + "station")
     Observable<JsonCallback<StationBean>> getStation(@Query("stationId") int stationId);
 
     /**
      * 收藏或取消收藏节目，返回是否已收藏
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmRadio&act=collect")
+    @POST(APP_RADIO + "collect")
     Observable<JsonCallback<Boolean>> collectProgramme(@Field("programmeId") int programmeId);
 
     /**
      * Fetches an auction's details by id.
      */
-    @GET("index.php?app=gdmmAuction&act=detail")
-    Observable<JsonCallback<AuctionBean>> getAuction(@Query("auctionId") int auctionId);
+    @GET(APP_AUCTION + "detail")
+    Observable<JsonCallback<AuctionBean>> getAuction(@Query(KEY_AUCTION_ID) int auctionId);
 
     /**
      * 撤回出价，返回结果说明
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmAuction&act=cancel")
-    Observable<JsonCallback<String>> cancelAuctionOffer(@Field("auctionId") int auctionId);
+    @POST(APP_AUCTION + "cancel")
+    Observable<JsonCallback<String>> cancelAuctionOffer(@Field(KEY_AUCTION_ID) int auctionId);
 
     /**
      * 用余额支付出价和手续费，返回结果说明
      */
-    @POST("index.php?app=gdmmAuction&act=pay")
+    @POST(APP_AUCTION + "pay")
     Observable<JsonCallback<String>> payAuction(@Query("offerPrice") String offerPrice, @Body RequestPayParamItem item);
 
     /**
      * 加价拍出价：不高于当前价时服务端拒绝
      */
     @FormUrlEncoded
-    @POST("index.php?app=gdmmAuction&act=bid")
-    Observable<JsonCallback<Boolean>> bidAuction(@Field("auctionId") int auctionId, @Field("price") String price);
+    @POST(APP_AUCTION + "bid")
+    Observable<JsonCallback<Boolean>> bidAuction(@Field(KEY_AUCTION_ID) int auctionId, @Field("price") String price);
 }
